The top-up list screen can end up in an unclear state. When the request fails at the HTTP level or never reaches the server, the user gets a short error toast and nothing else. The list stays on screen, empty or showing rows from an earlier load, and the no-record panel never appears. When the server answers with no usable rows, the panel appears but its message line is never filled in, so it may not match the toast.

Every outcome should leave either the list or the panel on screen. The panel's message should always explain what happened, matching the toast shown with it.

Today the screen's final state depends on which path the callback takes. Only two paths touch both views. The server-message path (success flag other than "1") hides `recyclerView`, shows `layoutNoRecord` and writes the server message into `text_message`. The data path in `setDataToView` either shows the list or shows the panel. The other two paths only log and toast: the `!response.isSuccessful()` branch and `onFailure`. They never touch `recyclerView`, `layoutNoRecord` or `text_message`, so the screen keeps whatever state it had when the request started.

On a first visit, that state is the freshly inflated layout with the adapter from `onCreate` bound to the list. The adapter has probably not been given any rows yet. The user sees the toast for a moment and is then left with a blank screen and no explanation. The fragment is usually opened through a replace that goes onto the back stack, so the view is recreated when the user comes back. The adapter, though, is kept across recreation, as its field comment says. A failed reload in that case leaves the previously loaded rows on screen as if they were current, with only a passing toast saying something went wrong.

The record-not-found branch has a smaller version of the same problem. It shows the panel and a `record_not_found` toast but never writes `text_message`. The comment in the server-message branch says so outright: that path keeps the panel's current text. Since the view is freshly inflated and only one request runs per view, the "current text" is whatever the layout puts there. That is probably a placeholder rather than the record-not-found text the toast shows. So the panel and the toast can disagree.

The root cause is that the "show the panel with a message" step is written out inline in one branch and partly copied into another. The error branches were never given it. I want one small private helper that hides the list, shows the panel and sets `text_message`, and a matching one that shows the list and hides the panel. Every terminal path of the callback then calls exactly one of them. That makes the invariant hard to break again: after any response or failure, exactly one of the two views is visible, and if it is the panel, its text says why.

I considered adding a retry control to the panel or re-running the request from it. That would need a view the layout may not have, and it goes beyond the bug: the screen simply has no defined state on errors. I also considered keeping the old rows on a failed reload and only showing the panel when the adapter is empty. That would rest on the adapter's item count and on the idea that stale rows are better than an honest error. The rest of the class treats the panel as the place that explains a missing or failed load. So I keep it uniform: a failed load always shows the panel with the generic error text. That is a visible difference for a user returning to the screen after a failed reload. The old rows are hidden instead of lingering, and I count that as part of the fix.

The toasts stay exactly as they are. The HTTP-error and failure paths still raise `Toasty.error` with `something_went_wrong`. The server-message path still raises `Toasty.info` with the body's message and `Toast.LENGTH_LONG`. The empty-data path still raises `Toasty.info` with `record_not_found` and `Toast.LENGTH_LONG`. To guarantee the panel text equals the toast text, each path reads its message once into a local and passes that same string to both the toast and the helper. The logging in the error branches is unchanged: code and message for the HTTP case, message and throwable for the failure case. The early `return` after the HTTP-error handling also stays, so a non-successful response never reaches `response.body()`.

The `isAdded()` guards stay where they are, after `hideProgressDialog`. The new helper calls come after the guard, so they only run while `getString` is safe. They touch the same view fields the server-message branch already touched in the same situation. So I add no new exposure to a detached or view-less fragment beyond what the existing code already accepts.

In `setDataToView`, the empty branch now reads `record_not_found` once, toasts it and hands it to the panel helper. The non-empty branch keeps `setDepositList` and `notifyDataSetChanged` and then calls the list helper instead of setting the two visibilities inline. The null stripping with `removeAll(Collections.singletonList(null))` and the `size() == 0` check are unchanged. The method's javadoc example needs a small correction: `[]` or `[null]` now gives the toast and the panel showing that same text.

Some ordering changes slightly. In the server-message and empty branches, the list was hidden before the toast and the panel shown after it. Now the toast goes first and both visibility changes follow. All of this runs synchronously on the main thread before the next frame, so the user sees no difference. The server message may be null. `setText(null)` shows an empty line, exactly as the current code would.

Several comments become false and have to change. The class header says HTTP errors and failures "only show a generic error toast"; it now has to say they also put that text in the panel, so no path leaves a blank list behind. The inline comment in the server-message branch says `text_message` is set only there; it goes, replaced by a note that the panel repeats the message like every other no-record path. I also give `text_message` a short field comment stating the invariant, so the next path added to the callback knows it must go through the helper.

Two examples make the difference concrete. Take a first visit where the server answers HTTP 500. Today the log gets "500" and the response message, an error toast with `something_went_wrong` appears, `recyclerView` stays visible with no rows, and `layoutNoRecord` stays as inflated. After the fix the log and toast are the same, `recyclerView` is GONE, `layoutNoRecord` is VISIBLE, and `text_message` reads the `something_went_wrong` string.

The second example is a response with success "1" and data `[null]`. Today the null is stripped, the size is 0, the `record_not_found` toast shows and the panel becomes visible with the layout's own text. After the fix the toast is the same and the panel text is `record_not_found`. A success with `[a, null]` is unaffected in both versions: one row, list visible, panel gone.

Nothing outside the class needs to change. The class name and public surface are untouched, and every caller still constructs the fragment with the no-argument constructor. Another class borrows the class's simple name for its log tag, and that does not change either. The two new helpers are private. No request parameter, preference key or response field is touched.

A test should drive the fragment with a stubbed client and cover every terminal path. These are a non-successful response, a thrown failure, a non-"1" flag with a message, a "1" flag with an empty or all-null list, and a "1" flag with real rows. For each it should assert that exactly one of `recyclerView` and `layoutNoRecord` is visible. Where the panel shows, `text_message` should equal the toast's text. A further case worth pinning is a recreated view with rows already in the adapter followed by a failed reload; the panel must be shown and the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's top-up requests. The member id comes from the stored user record found by the
  * "userID" preference. onCreateView binds the RecyclerView to the adapter built in onCreate and
- * starts the request, and the callback either fills the list or shows the no-record panel. Success
- * flag "1" goes through setDataToView, any other flag shows the server message as a toast and in
- * the panel, and HTTP errors and failures only show a generic error toast.
+ * starts the request, and every outcome of the callback leaves either the filled list or the
+ * no-record panel on screen. Success flag "1" goes through setDataToView, any other flag shows the
+ * server message as a toast and in the panel, and HTTP errors and failures show a generic error
+ * toast and the same text in the panel, so a failed load never leaves a blank or stale list behind.
  */
 package com.zalderel.sabilamall.fragment.deposit;
 
@@ -52,6 +53,10 @@
     private DepositAdapter adapter;
     private String customerID;
     private String memberId;
+    /**
+     * Message line of the no-record panel. It is written on every path that shows the panel, so the
+     * panel always explains the toast shown with it.
+     */
     private TextView text_message;
     /**
      * Progress dialog spanning the top-up list request.
@@ -103,18 +108,18 @@
                 if (!response.isSuccessful()) {
                     Log.d(TAG, response.code() + "");
                     Log.d(TAG, response.message() + "");
-                    Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                    String error = getString(R.string.something_went_wrong);
+                    Toasty.error(getContext(), error).show();
+                    showNoRecord(error);
                     return;
                 }
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     setDataToView(response.body().getData());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    Toasty.info(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    layoutNoRecord.setVisibility(View.VISIBLE);
-                    // text_message is set only on this path; the record-not-found path keeps the
-                    // panel's current text.
-                    text_message.setText(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    Toasty.info(getContext(), message, Toast.LENGTH_LONG).show();
+                    // The panel repeats the server's message, as every no-record path does.
+                    showNoRecord(message);
                 }
             }
 
@@ -122,7 +127,9 @@
             public void onFailure(Call<ListDepositResp> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 if (!isAdded()) return;
-                Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                String error = getString(R.string.something_went_wrong);
+                Toasty.error(getContext(), error).show();
+                showNoRecord(error);
                 // Logs the failure message and the throwable's string form.
                 Log.d(TAG, t.getMessage() + "");
                 Log.d(TAG, t + "");
@@ -132,21 +139,38 @@
 
     /**
      * Strips nulls from the list in place, then chooses the view by the remaining size. For
-     * example, [a, null] shows one row, while [] or [null] shows the record-not-found toast and
-     * panel.
+     * example, [a, null] shows one row, while [] or [null] shows the record-not-found toast and the
+     * panel with that same text.
      */
     private void setDataToView(List<Deposit> data) {
         data.removeAll(Collections.singletonList(null));
         if (data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            Toasty.info(getContext(), getString(R.string.record_not_found), Toast.LENGTH_LONG).show();
-            layoutNoRecord.setVisibility(View.VISIBLE);
+            String message = getString(R.string.record_not_found);
+            Toasty.info(getContext(), message, Toast.LENGTH_LONG).show();
+            showNoRecord(message);
         } else {
             adapter.setDepositList(data);
             // Full refresh after the data swap; the list is then shown and the panel hidden.
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            layoutNoRecord.setVisibility(View.GONE);
+            showList();
         }
     }
+
+    /**
+     * Hides the list and shows the no-record panel with the given message, the same text as the
+     * toast shown with it. Every callback path that ends without rows goes through here.
+     */
+    private void showNoRecord(String message) {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoRecord.setVisibility(View.VISIBLE);
+        text_message.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the no-record panel.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoRecord.setVisibility(View.GONE);
+    }
 }
